When a game draws on several modes, one prompt file that cannot be loaded costs the player everything: no questions arrive, not even from the modes whose files are fine, and the screen is never told. Loading should survive this. Questions from every mode that loads should still arrive, in mode order, and a screen that wants to know should be able to learn which modes could not be loaded. If no mode loads, the question callback should stay silent as it does today, and existing calls to getQuestions must keep working as written.

getQuestions turns the mode into a list of file names, fetches them one after another into a single list, and hands that list to the callback on the main thread. Nothing between the loop and the callback deals with a failure. The first exception from fetchData leaves forEach, ends the coroutine and lands in the empty CoroutineExceptionHandler. The existing comment says as much: if any request throws, the callback is not called and the failure goes no further.

For a single mode that is tolerable, because there is nothing to deliver anyway. For MODE_ALL it is harsh. That mode expands to six files, and the chance of losing the whole set grows with every file in it. Suppose the type is "truth" and only the Birthday file is missing. Today Classic loads, Birthday throws, the other four files are never requested, and the Classic lines already in the list are thrown away. The caller gets no call at all and cannot tell this from a slow connection.

The unit of failure should therefore be one mode, not the whole request. I want a step that loads one mode and answers either with its lines or with the fact that it could not, and a loop that carries on in both cases. A nullable list is enough for that: null means the mode failed, while an empty list means the file loaded and had no lines. That distinction matters, since an empty file is a success today and still has to reach the callback.

To report failures usefully I need the mode name, not the file name. A screen knows modes, as it passed them in, and the "_en.txt" suffix is a storage detail. So the when expression should yield modes, and the file name should be put together where the download happens. The six entries of MODE_ALL then become plain mode names, which fit well as a private list next to the mode constants, in the same order as now and still ending with MODE_ALL, which has a file of its own.

The report needs a way out to the caller. Changing what callback receives would break every caller, so I prefer a second function parameter, onModesFailed, with a default that does nothing. Its position is important. The activities and the tests that call getQuestions all pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onModesFailed came last, those lambdas would bind to it and the callback would be missing, so the calls would not compile. Placed before callback, it leaves calls of that form compiling and meaning what they mean now.

I considered wrapping only the loop body in runCatching and dropping failures quietly. That would rescue the good modes but leave the screen unaware that its set is incomplete, which is half of the problem. runCatching would also swallow cancellation. The coroutine runs in viewModelScope, so leaving the screen during a download raises a CancellationException inside the fetch. Treating that as a failed mode would make the loop record a failure that never happened. I rethrow it and turn only other exceptions into null. The empty exception handler stays in place for anything that is not an Exception and for whatever a callback itself throws.

After the loop there are three outcomes. If every mode loads, callback gets the full list as before and onModesFailed is not called. If some fail, callback gets the lines that did load, and then onModesFailed gets the failed names. If all fail, callback stays silent and only onModesFailed runs. The test for calling callback compares the number of failed modes with the number requested and does not ask whether the list is empty, so a file without lines behaves as it does today. Calling callback first means that delivering the questions never depends on what the failure listener does.

With the new lines, the "truth" example under MODE_ALL gives the lines of Classic, Wild, Couple, Extreme and All in that order, and onModesFailed receives a list holding just "Birthday". A smaller case is "Classic|Missing", assuming there is no file for Missing: today nothing is called, and afterwards callback receives the Classic lines and onModesFailed receives "Missing". For "Missing" alone callback still stays silent, and a caller that passes no listener notices nothing.

Some inputs keep their present treatment. "Classic|Classic" still fetches the file twice and yields its lines twice, since I do not remove duplicates. "Wild|" splits into "Wild" and an empty name. The empty one most likely has no file, so it now shows up as an empty string among the failures while the Wild lines arrive, where before it would have sunk both. The requests also stay sequential, which keeps the lines grouped by mode without extra bookkeeping.

One consequence deserves attention: with several dead files the loop now tries each of them instead of stopping at the first. On a phone without a connection, MODE_ALL can therefore take longer to finish than it does now. I accept that, because stopping early is exactly what loses the good files, and the work stays on Dispatchers.IO.

Tests should pin down a mixed request where the failing mode stands first, so that later modes are shown to load, and check both the lines and the reported names. Others should cover a request where every mode fails and callback stays silent, a file without lines that still reaches callback, and a cancelled scope in which neither function is called. The comments that describe the all-or-nothing rule become false and have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the names of truth-or-dare prompt files for a game type and mode, downloads each one
  * through a lazily built Retrofit service, decrypts them and splits them into lines. getQuestions
- * picks the file names, fetches the files on Dispatchers.IO, and switches to Dispatchers.Main only
- * to invoke the callback. The companion constants supply the type and mode strings that make up
- * the file names.
+ * picks the modes, fetches their files on Dispatchers.IO, and switches to Dispatchers.Main only
+ * to invoke the callbacks. A mode whose file cannot be loaded is reported and does not hold back
+ * the others. The companion constants supply the type and mode strings that make up the file
+ * names.
  */
 package com.lansadex.module_luck.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lansadex.lib_net.client.RetrofitClient
 import com.lansadex.lib_net.services.BaseUrlService
 import com.lansadex.lib_base.constants.ModuleConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,46 +30,55 @@
     private val service by lazy { client.create(BaseUrlService::class.java) }
 
     /**
-     * The callback runs on the main thread with the lines from all files, concatenated in mode
-     * order. If any request throws, the callback is not called and the failure goes no further.
+     * The callback runs on the main thread with the lines of every mode that loaded, concatenated
+     * in mode order. If some modes could not be loaded, onModesFailed then runs on the main
+     * thread with their names, in the same order. If no mode loads, the callback is not called
+     * and only onModesFailed runs.
      */
-    fun getQuestions(gameType: String, gameMode: String, callback: (List<String>) -> Unit) {
+    fun getQuestions(
+        gameType: String,
+        gameMode: String,
+        onModesFailed: (List<String>) -> Unit = {},
+        callback: (List<String>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
             val list = mutableListOf<String>()
-            // Each file name is "<mode> <type>_en.txt"; MODE_ALL expands to all six mode names,
-            // including "All" itself.
-            val fileNames = when (gameMode) {
-                MODE_ALL -> {
-                    listOf(
-                        "$MODE_CLASSIC $gameType" + "_en.txt",
-                        "$MODE_BIRTHDAY $gameType" + "_en.txt",
-                        "$MODE_WILD $gameType" + "_en.txt",
-                        "$MODE_COUPLE $gameType" + "_en.txt",
-                        "$MODE_EXTREME $gameType" + "_en.txt",
-                        "$MODE_ALL $gameType" + "_en.txt",
-                    )
-                }
+            // Each mode has one file per type, named "<mode> <type>_en.txt".
+            val modes = when (gameMode) {
+                MODE_ALL -> ALL_MODES
 
                 else -> {
                     // Modes may be joined by "|": "Wild|Couple" with type "dare" yields "Wild
                     // dare_en.txt" and "Couple dare_en.txt", while a mode without "|" yields a
                     // single file.
-                    gameMode.split("|").map {
-                        "$it $gameType" + "_en.txt"
-                    }
+                    gameMode.split("|")
                 }
 
             }
+            val failedModes = mutableListOf<String>()
             // Requests run one after another in this coroutine, which keeps the lines grouped in
-            // file-name order.
-            fileNames.forEach {
-                list.addAll(
-                    fetchData("https://cdn.example/resource/真心话大冒险2/Chinese/$it")
-                )
+            // mode order.
+            modes.forEach { mode ->
+                val lines = fetchMode(gameType, mode)
+                if (lines == null) failedModes.add(mode) else list.addAll(lines)
             }
             withContext(Dispatchers.Main) {
-                callback(list)
+                // Counts modes, not lines: a file without lines still counts as loaded.
+                if (failedModes.size < modes.size) callback(list)
+                if (failedModes.isNotEmpty()) onModesFailed(failedModes)
             }
+        }
+    }
+
+    // Returns the lines of one mode, or null if its file cannot be loaded
+    private suspend fun fetchMode(gameType: String, mode: String): List<String>? {
+        return try {
+            fetchData("https://cdn.example/resource/真心话大冒险2/Chinese/$mode $gameType" + "_en.txt")
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed mode.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -98,6 +109,11 @@
         const val MODE_COUPLE = "Couple"
 
         const val MODE_EXTREME = "Extreme"
+
+        // The modes MODE_ALL expands to, in loading order; "All" also has a file of its own.
+        private val ALL_MODES = listOf(
+            MODE_CLASSIC, MODE_BIRTHDAY, MODE_WILD, MODE_COUPLE, MODE_EXTREME, MODE_ALL
+        )
     }
 
 }
